The three checks for network availability, mobile and Wi-Fi in `Connectivity` each carry their own copy of the same logic: look up the connectivity service, branch at API 29, read either the capabilities or the old network info, print any exception and answer false. Only the transports and the legacy type differ, so a fix to the shared part has to be made three times and can easily miss one. Have that logic exist once, with each check stating only what sets it apart. Signatures and results must stay as they are on every API level.

`isNetworkAvailable`, `isMobileConnected` and `isWifiConnected` are the same function written three times. Each opens a try, calls `getConnectivityManager`, tests `Build.VERSION.SDK_INT >= 29`, and then asks either `getNetworkCapabilities` or `activeNetworkInfo`. Each ends in a catch that prints the exception and yields false. What really distinguishes them is very small: a set of transports for the newer branch, and a connection type, or none, for the older one.

The copies have already drifted in form. Below API 29, `isNetworkAvailable` leaves early with `?: return false` when there is no network info, while the other two write `info != null && info.isConnected && ...`. The outcome is the same, but a reader has to work that out by comparing them. If someone later adjusts the API threshold or the error handling, nothing makes them do it in all three places.

These answers are also combined. The header comment says that `getNetworkType` builds on availability and Wi-Fi before asking telephony, and that `getWifiSsid` starts from the Wi-Fi check. The splash ad code uses `isNetworkAvailable` to choose between a value of 0L and 5000L. If one copy changed and another did not, the checks could disagree about the same network, so keeping a single implementation is worth more here than the saved lines alone.

I will put the shared body in one private function, `hasActiveTransport`, taking the context, a nullable legacy type and the accepted transports as a vararg. From API 29 it requires non-null capabilities and at least one matching transport. Below that it requires non-null info, `isConnected`, and either a null legacy type or an equal one. The try and catch move in with it, so the fallback to false is also written once.

The nullable type is there because of a real asymmetry. On older systems `isNetworkAvailable` never looks at the type: any connected network counts. From API 29 it accepts only cellular, Wi-Fi and Ethernet. It would be tempting to tidy that up by deriving the old type from the transport, or by passing three legacy types to match the three transports, but then a connected network of some other type below API 29 would flip from true to false. Passing null keeps the older branch as permissive as it is today, and the comment on `isNetworkAvailable` now says that the transport restriction applies from API 29.

A narrower option would be to share only the try and catch through a small wrapper taking a lambda. That leaves the version branch in three copies, and the branch is the part most likely to need attention. Going the other way, one public function with a mode argument would push a new shape onto callers for no gain. Three thin functions over one private one keep every existing call compiling unchanged.

Take a device on API 30 whose active network has only the Wi-Fi transport. Today `isNetworkAvailable` gets false for cellular and true for Wi-Fi, so it returns true; `isWifiConnected` returns true and `isMobileConnected` false. With the shared function, `any` walks the transports in the order they are passed, cellular, Wi-Fi, Ethernet, and stops at the first match, which is how the chained `||` behaves now. The three answers are again true, true and false. If the active network had only a Bluetooth transport, all three would be false before and after.

Now take API 28 with a connected Ethernet network. Today `isNetworkAvailable` returns `info.isConnected`, which is true, while the mobile and Wi-Fi checks compare the type with `TYPE_MOBILE` and `TYPE_WIFI` and return false. In the new form the null legacy type short-circuits the comparison and gives true, and the other two still compare and give false. With no active network info at all, each of the three gives false, as it does now.

Failures need the same care. `getConnectivityManager` throws a NullPointerException when the lookup returns null, and each check currently turns that into a printed trace and false. The call stays inside the try of the shared function, so this still holds, and anything else thrown as an `Exception` while querying the network is treated the same way. The only observable trace of the restructuring is that a printed stack trace contains one more frame, for `hasActiveTransport`; no return value depends on that.

The deprecation suppressions need a second look. `isNetworkAvailable` no longer touches `NetworkInfo` directly, so its suppression has nothing left to cover. The mobile and Wi-Fi checks still name the deprecated `TYPE_MOBILE` and `TYPE_WIFI` constants, so theirs stay. The shared function reads the old network info and therefore carries a suppression of its own.

Two comments would go stale otherwise. The one in `getConnectivityManager` names the three checks as the places that catch its exception; the catching now happens in `hasActiveTransport`, while `activeNetworkInfo` still lets the exception propagate. The header says most checks fetch the manager and branch on SDK level themselves, and it should point to the shared function instead. I leave the lookup in `getConnectivityManager` exactly as it is, because the way the service is found is a separate matter from how its answers are interpreted.

A test should pin the matrix rather than the helper, going through the three public functions. On API 29 or above that means cellular, Wi-Fi, Ethernet, some other transport, and null capabilities. Below it, the cases are connected mobile, connected Wi-Fi, a connected network of another type, a disconnected one, and missing info. The connected network of another type matters most, since availability must be true there while the two specific checks are false. One more case with an absent service should expect false from all three and no exception reaching the caller.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions for the app: whether any network is up, whether it is Wi-Fi or
- * cellular, the connected Wi-Fi SSID, and a small integer network class. Most checks get the
- * ConnectivityManager through getConnectivityManager and branch on SDK level, using
+ * cellular, the connected Wi-Fi SSID, and a small integer network class. The availability, mobile
+ * and Wi-Fi checks share hasActiveTransport, which branches on SDK level, using
  * NetworkCapabilities from API 29 and the deprecated NetworkInfo below it. getNetworkType builds
  * on isNetworkAvailable and isWifiConnected before asking telephony, and getWifiSsid calls
  * isWifiConnected first. The object holds no mutable state, and the boolean checks print
@@ -43,8 +43,8 @@
     }
 
     fun getConnectivityManager(context: Context): ConnectivityManager {
-        // Throws NullPointerException when the service lookup returns null. isNetworkAvailable,
-        // isMobileConnected and isWifiConnected catch it and return false, while activeNetworkInfo
+        // Throws NullPointerException when the service lookup returns null. hasActiveTransport
+        // catches it and returns false for the checks built on it, while activeNetworkInfo
         // lets it propagate.
         val cm = context.getSystemService(StringDecoder.decrypt(byteArrayOf(), 70))
             ?: throw NullPointerException(ORIM.decrypt(byteArrayOf(), 74))
@@ -54,22 +54,20 @@
     @Suppress("DEPRECATION")
     fun activeNetworkInfo(context: Context): NetworkInfo? = getConnectivityManager(context).activeNetworkInfo
 
-    @Suppress("DEPRECATION")
-    fun isNetworkAvailable(context: Context): Boolean {
+    /**
+     * From API 29, tells whether the active network uses any of [transports]. Below that, tells
+     * whether it is connected and of [legacyType], where null accepts every type.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveTransport(context: Context, legacyType: Int?, vararg transports: Int): Boolean {
         return try {
             val cm = getConnectivityManager(context)
-            // Only cellular, Wi-Fi and Ethernet transports count, so an active network with some
-            // other transport reports false.
             if (Build.VERSION.SDK_INT >= 29) {
                 val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                capabilities != null && (
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        )
+                capabilities != null && transports.any { capabilities.hasTransport(it) }
             } else {
-                val info = cm.activeNetworkInfo ?: return false
-                info.isConnected
+                val info = cm.activeNetworkInfo
+                info != null && info.isConnected && (legacyType == null || info.type == legacyType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,6 +75,18 @@
         }
     }
 
+    fun isNetworkAvailable(context: Context): Boolean {
+        // From API 29 only cellular, Wi-Fi and Ethernet transports count, so an active network with
+        // some other transport reports false. Below that any connected network counts.
+        return hasActiveTransport(
+            context,
+            null,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+    }
+
     /**
      * Reads the int as little-endian octets, lowest byte first, so 0x0100A8C0 gives 192.168.0.1.
      * Masking with 255 after each shift keeps every octet in 0..255, even for negative inputs.
@@ -85,21 +95,8 @@
         (ip and 255).toString() + "." + (ip shr 8 and 255) + "." + (ip shr 16 and 255) + "." + (ip shr 24 and 255)
 
     @Suppress("DEPRECATION")
-    fun isMobileConnected(context: Context): Boolean {
-        return try {
-            val cm = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } else {
-                val info = cm.activeNetworkInfo
-                info != null && info.isConnected && info.type == ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isMobileConnected(context: Context): Boolean =
+        hasActiveTransport(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
 
     /**
      * Checks whether the first token of the active network's capabilities text
@@ -137,21 +134,8 @@
     }
 
     @Suppress("DEPRECATION")
-    fun isWifiConnected(context: Context): Boolean {
-        return try {
-            val cm = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } else {
-                val info = cm.activeNetworkInfo
-                info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isWifiConnected(context: Context): Boolean =
+        hasActiveTransport(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
 
     @Suppress("DEPRECATION")
     fun getWifiSsid(context: Context): String {
